A non-playback event reports its enabled DRM technologies as one comma-separated value, and a scheme that was added twice appears twice in it. Code that gathers schemes from several places therefore has to remove repeats itself, or the analytics value lists the same technology more than once and is harder to group by. Let whoever builds the event ask for each technology to be reported only once, in the order it first appeared. This must be opt-in: events that do not ask for it must keep sending exactly the value they send today, repeats included.

The value stored under ENABLED_DRM_TECHNOLOGIES_LABEL comes from walking _DRMTechnologies and appending the text of each entry, with a comma wherever another entry follows. The comment above the loop says plainly that duplicate schemes are kept, and the builder simply calls add on the list, so nothing along the way notices a repeat. For a property that answers the question of which technologies are enabled, a repeated name carries no extra information, yet it produces a different string for the same set of technologies.

I don't want to change that behaviour for everyone. The string goes into the segmentation map, and whatever reads it on the other side may already have values with repeats in it, or may even count them. That is only a guess about the consumer, but it is enough reason to leave the default alone. So the new behaviour sits behind a boolean that starts out false, with a builder method to turn it on.

The first design question is where to drop the repeats. Skipping a known scheme when it is added looks simplest, but it has two drawbacks. The option would then work only for schemes added after it was set, so the order of builder calls would matter in a way that is easy to get wrong. Also, _DRMTechnologies is a public field, so entries can reach it without going through the builder at all. Doing the work when the value is written avoids both: the option can be set before or after the schemes are added, and the list itself stays a faithful record of what was put in.

Replacing the list with a set is the other obvious idea, and I rule it out. The field is public and typed as a List of DRMScheme, so changing its type could break code that touches it, and it would force the distinct behaviour on events that never asked for it. The list keeps its type and its contents, and only the names derived from it pass through a set when the option is on.

What should count as a repeat? I compare the text of the schemes and not the scheme objects. The output is text, so two entries that print the same are indistinguishable to anyone reading the value, and comparing names means I need to assume nothing about how DRMScheme defines equality. Order matters as well: a plain HashSet could shuffle the names, so the same schemes added in the same order might not read the way the caller listed them. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is the order the request describes.

Take a builder given schemes whose text is A, then B, then A again. Today the loop yields "A,B,A". With the option left alone, the names are gathered into an ArrayList, all three survive, and the value is still "A,B,A". With the option on, the LinkedHashSet holds A and B, so the value is "A,B". For a list holding only A twice, the results are "A,A" without the option and "A" with it; in the second case no comma appears, because the separator depends on whether the collected names have another element, not on the size of the original list.

The joining loop hardly needs to change. It now iterates over names that are already strings, so the toString call moves into a small private helper that picks the collection and fills it. An empty list still gives an empty value in either mode, since both collections start out empty. A null entry placed directly in the public list still fails on toString, as it does now. The helper builds a fresh collection on each call and never alters _DRMTechnologies, so asking for the properties again gives the same names.

The builder method takes a boolean, so a caller can pass a configuration setting straight through and can also switch the behaviour back off. It returns the builder, so it chains like the method for adding a technology. The flag on the event is private, since the nested builder can reach it and I see no reason to expose another mutable public field. The comment that says duplicates are kept has to be qualified, because it is only true while the option is off.

Tests should pin down the default first: A, B, A without the option stays "A,B,A". Then the same input with the option on gives "A,B", whether the option is set before or after the schemes are added. Worth adding are B, A, B giving "B,A", to prove that first-seen order wins over any sorting, an empty list giving an empty value in both modes, and true followed by false restoring the full list.

@@ -6,7 +6,9 @@
 import com.lannebex.drmagent.DRMScheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     public List<DRMScheme> _DRMTechnologies;
 
     /**
+     * Whether a DRM Technology that occurs more than once in the list is reported only once
+     */
+    private boolean _distinctDRMTechnologies = false;
+
+    /**
      * Adds the enabled DRM schemes to the base properties as a single comma-separated value.
      */
     @Override
@@ -37,10 +44,10 @@
         // Append DRM Technologies as a comma separated list
         StringBuffer buffer = new StringBuffer();
         // The builder creates this list. An empty list gives an empty value, and duplicate schemes
-        // are kept.
-        Iterator<DRMScheme> iterator = _DRMTechnologies.iterator();
+        // are kept unless the builder asked for distinct ones.
+        Iterator<String> iterator = collectDRMTechnologyNames().iterator();
         while (iterator.hasNext()) {
-            buffer.append(iterator.next().toString());
+            buffer.append(iterator.next());
             // The comma goes only between entries, so two schemes give "A,B" with no trailing
             // comma.
             if (iterator.hasNext()) {
@@ -48,6 +55,30 @@
             }
         }
         segmentation.put(ENABLED_DRM_TECHNOLOGIES_LABEL, buffer.toString());
+    }
+
+    /**
+     * Collects the names of the DRM technologies to report, in the order they were added.
+     *
+     * @return all names, or only the first occurrence of each name if distinct technologies were
+     * asked for.
+     */
+    private Collection<String> collectDRMTechnologyNames() {
+
+        final Collection<String> names;
+        if (_distinctDRMTechnologies) {
+            // Keeps the position of the first occurrence and ignores later ones.
+            names = new LinkedHashSet<String>();
+        } else {
+            names = new ArrayList<String>();
+        }
+
+        // Names are compared, not schemes, because the name is all that ends up in the value.
+        for (DRMScheme drmTechnology : _DRMTechnologies) {
+            names.add(drmTechnology.toString());
+        }
+
+        return names;
     }
 
     /**
@@ -83,5 +114,18 @@
             return this;
         }
 
+        /**
+         * Sets whether a DRM technology that was added more than once is reported only once. This
+         * is off by default, and may be set before or after the technologies are added.
+         * @param distinct true to report each technology once, false to report every one added
+         * @return this instance.
+         */
+        public final NonPlaybackBuilder setDistinctDRMTechnologies(final boolean distinct) {
+
+            ((NonPlaybackEvent) getEvent())._distinctDRMTechnologies = distinct;
+
+            return this;
+        }
+
     }
 }
